The drop-out form keeps offering its confirm action while a request is already running, although pressing it then does nothing. Once an account has been dropped successfully, the form can go back to accepting a second drop-out request for that same account. Confirming should be available, and a request sent, only when no request is running and none has succeeded. After a failed attempt the user must still be able to retry.

Two rules decide whether a drop-out can be submitted, and they do not agree. The confirm-enabled mediator listens to the checkbox, the text length and agreed, and canConfirm answers from the form input alone, as its comment says. signOut has its own rule: it goes ahead unless requestInProgress holds TRUE. So while a request runs, confirmEnabled can stay true for a button whose press signOut silently drops. The guard in signOut also never looks at done, so it cannot tell "nothing sent yet" from "already succeeded". The in-progress flag is probably released when any result arrives, because a retry after a failure depends on that, and from then on a success no longer blocks anything.

Take a checked box, agreed true and a text of length 8. With requestInProgress at TRUE, canConfirm gives true today, while signOut refuses. Under the new rule canConfirm gives false, so the two agree. Now take requestInProgress at FALSE and done at TRUE, the state after a success. Today the guard passes and a second request is built from the same user token; with the new rule both canConfirm and signOut refuse. After a failure, with requestInProgress at FALSE and done still without a value, both accept again.

I put the shared condition into one small private method, acceptsSubmission, and let canConfirm and signOut both ask it. Leaving requestInProgress at TRUE after a success would also block a second request, but anything observing inProgress would then see a request that never ends. Having signOut call canConfirm outright would go further than needed: it would start rejecting calls on account of the checkbox or the text, which signOut does not do at this point, and a caller may rely on that. Comparing through Boolean.TRUE.equals keeps a missing value meaning "not running" and "not done", so the first submission works as before.

Changing canConfirm is not enough by itself, since the mediator only recomputes when one of its sources changes. I therefore add requestInProgress and done as sources, with one observer that calls the existing updateConfirmEnabled helper. Because signOut uses setValue for the in-progress flag, an observed confirmEnabled turns false as soon as the request starts. Listening to done as well means the result does not depend on which of the two values is delivered last: every change recomputes from both. The comment at the top that names the mediator's sources has to mention the new ones.

A test should observe confirmEnabled, fill in the form and check that it is true, then false once signOut has started. A failed result should bring it back to true and let a second signOut through. A successful result should leave it false, and a further signOut should send nothing. What callers notice is exactly this: confirmEnabled is now false during a request and after a success, and signOut does nothing once the drop-out has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Backs an account drop-out screen: it holds the form state as LiveData, derives whether
  * confirming is allowed, and sends the drop-out request. The constructor wires the mediators. The
- * confirm-enabled mediator listens to the checkbox, the text-length and the agreed sources, and
+ * confirm-enabled mediator listens to the checkbox, the text-length and the agreed sources, and to
+ * the in-progress and done values, which close the form while a request runs or has succeeded;
  * the static update helpers recompute it from canConfirm. The password text watcher and
  * toggleCheckbox feed those sources. signOut builds the request from the stored user token, the
  * password and requestType, and resolves the API method reflectively, caching it after the first
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.soldeno.lysn.data.UserRepository;
 import com.soldeno.lysn.data.model.api.BaseResponse;
@@ -104,6 +106,15 @@
         this.confirmEnabled.addSource(this.checkboxChecked, new CheckboxObserver(this.confirmEnabled, this));
         this.confirmEnabled.addSource(this.textLength, new TextLengthObserver(this.confirmEnabled, this));
         this.confirmEnabled.addSource(this.agreed, new AgreedObserver(this.confirmEnabled, this));
+        // A running or successful request closes the form, so both values recompute the mediator.
+        Observer<Boolean> submissionObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                updateConfirmEnabled(confirmEnabled, SignOutViewModelImpl.this);
+            }
+        };
+        this.confirmEnabled.addSource(this.requestInProgress, submissionObserver);
+        this.confirmEnabled.addSource(this.done, submissionObserver);
         this.requestType = 1;
         this.userInfo = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserInfo();
         // Example: a user whose getIdType() is 3 gets agreed = false, so confirming needs only the
@@ -176,8 +187,19 @@
         return this.inProgressLive;
     }
 
-    // Confirm is possible once the checkbox is checked and, if input is required, some text was entered.
+    // False while a request runs and after one has succeeded; a failed request may be retried.
+    // equals on TRUE treats a null value, before any request, the same as "not running" or "not done".
+    private boolean acceptsSubmission() {
+        return !Boolean.TRUE.equals(this.requestInProgress.getValue())
+                && !Boolean.TRUE.equals(this.done.getValue());
+    }
+
+    // Confirm is possible while a submission is accepted, once the checkbox is checked and, if input
+    // is required, some text was entered.
     private boolean canConfirm() {
+        if (!this.acceptsSubmission()) {
+            return false;
+        }
         Integer length = this.textLength.getValue();
         int lengthValue = (length == null ? Integer.valueOf(0) : length).intValue();
         Boolean checked = this.checkboxChecked.getValue();
@@ -195,9 +217,7 @@
                 String userToken = info.getUserToken();
                 if (userToken != null) {
                     Boolean b = Boolean.TRUE;
-                    // equals on TRUE treats a null value, before any request, the same as "not
-                    // running".
-                    if (!b.equals(this.requestInProgress.getValue())) {
+                    if (this.acceptsSubmission()) {
                         this.requestInProgress.setValue(b);
                         this.signOutEnabled.setValue(b);
                         RequestPostDropOut request = new RequestPostDropOut(userToken, password, this.requestType);
